Today the only way to observe user changes is to assign the public `listener` field. A callback assigned after auth has been wired gets nothing until the next token change, so a late subscriber does not learn who is signed in. There is also no safe way to detach. Clearing the field from stale code can wipe out a newer subscriber's registration.

Callers should register through `setChangeListener`. If auth is already available, the callback gets the current user at once. They should detach through `removeChangeListener`, which clears only the callback that is passed in. Token versioning and `getToken` behaviour must stay as they are.

The provider learns about auth state in one place, `notifyTokenChanged`. It increments `tokenVersion` and, if `listener` is non-null, calls `onChanged(getUser())` on it. The lifecycle callback calls `notifyTokenChanged` once, right after it stores the auth api. After that, the id-token listener calls it on every later change. So the only moments a subscriber hears about the user are those notifications. Anyone who assigns `listener` after the first one is blind until the next token event. That event may be an hour away, or never come if the session is stable.

Detaching is just as crude. The field is public, so unsubscribing means writing null into it. A component that is being torn down cannot tell whether the callback in the field is still its own. If another part of the app has registered since then, the null silently removes that newer subscriber. Nothing in the class stops this, because the class never sees the registration at all.

I want registration to go through the provider, under its lock, so it can do two things a bare field write cannot. `setChangeListener` stores the callback and, if `auth` is already non-null, delivers the current user immediately. `removeChangeListener` clears the field only when the stored callback is the one being removed, and returns whether it did. That makes a late removal from a stale owner harmless.

For the immediate delivery I only fire when auth is present. Before the lifecycle callback runs, `getUser` would return `User.ANONYMOUS` purely because the api is missing, not because nobody is signed in. Reporting that would be misleading, and the subscriber would then get a second, real user moments later when the first `notifyTokenChanged` arrives. Waiting keeps one clean first notification. Once auth is set, a signed-out user still yields ANONYMOUS, and reporting that is correct.

I considered making `setChangeListener` call `notifyTokenChanged` itself, since that already pushes the user. But that would bump `tokenVersion`. Any `getToken` in flight would then see a mismatch in its continuation and fetch again, even though no token changed. Registering a listener is not an auth event, so the version must stay put. Instead I pull the "push the current user to whoever is registered" part of `notifyTokenChanged` into a private helper. Both paths use it, and only the real notification increments the counter.

Concrete cases show the difference. Suppose auth is wired, the signed-in uid is "u1", and `tokenVersion` is 1 after the first notification. Assigning `listener` directly today delivers nothing, and the field stays that way until the next token change moves the counter to 2. With the new method, `setChangeListener(cb)` calls `cb.onChanged` at once with a `User` for "u1", and `tokenVersion` is still 1. Now suppose registration happens before auth is set. The new method delivers nothing. When the lifecycle callback runs, the counter goes up by one and `cb` receives the user, exactly as it would have with the field.

Some edge cases need checking. Passing null to `setChangeListener` simply clears the field, since the helper already skips a null callback. A callback that calls `getToken` from inside `onChanged` still works. Every method here is synchronized on the same monitor and Java monitors are reentrant. That is also why the helper can stay unsynchronized: it is only reached with the lock held. `removeChangeListener(null)` when nothing is registered returns true and leaves the field null, which is consistent. The `listener` field keeps its name and visibility. Anything that still assigns it directly, and the lifecycle wiring that calls `notifyTokenChanged`, behave exactly as before. I only add a comment pointing at the new methods. The header comment describing the notification flow has to be extended, because it currently says the callback is reached through `notifyTokenChanged`.

Nothing else in the class needs to move. `getToken`, the one-shot `forceRefresh`, and the snapshot handed to the version continuation are untouched. The `ProviderException` path for a missing api still returns the same message, which the existing test asserts. `getUser` keeps its ANONYMOUS fallback.

A test should pin down four things. Registering on a provider whose `auth` is null produces no callback and leaves `tokenVersion` unchanged. Registering after auth is set produces exactly one `onChanged` with the current user, again without changing `tokenVersion`. A following `notifyTokenChanged` delivers once more and increments the counter. Finally, `removeChangeListener` with a different callback returns false and keeps the registered one, while removing the registered one returns true and stops further deliveries.

@@ -1,8 +1,11 @@
 /*
  * Supplies Firebase Auth tokens as Tasks and reports the current user, once the lifecycle callback
  * has set auth. Every auth state change goes through notifyTokenChanged, which bumps tokenVersion
- * and pushes the current User to the callback. getToken hands its continuation the tokenVersion
- * value read at fetch time. forceRefresh is one-shot, as in the App Check provider.
+ * and pushes the current User to the callback. A callback registered through setChangeListener
+ * once auth is set receives the current User at once, without a tokenVersion bump;
+ * removeChangeListener detaches only the callback it is given. getToken hands its continuation
+ * the tokenVersion value read at fetch time. forceRefresh is one-shot, as in the App Check
+ * provider.
  */
 package app.token;
 
@@ -29,6 +32,8 @@
     public AuthProviderApi auth;
     public final AuthStateListener authStateListener;
     public boolean forceRefresh;
+    // Prefer setChangeListener / removeChangeListener, which deliver the current user on
+    // registration and never clear a callback registered by someone else.
     public TokenCallback listener;
     public int tokenVersion;
 
@@ -65,6 +70,24 @@
         return userId != null ? new User(userId) : User.ANONYMOUS;
     }
 
+    public final synchronized void setChangeListener(TokenCallback callback) {
+        this.listener = callback;
+        // Before the lifecycle callback has set auth, getUser would report ANONYMOUS only because
+        // the api is missing; the first notifyTokenChanged delivers the real user instead.
+        if (this.auth != null) {
+            deliverCurrentUser();
+        }
+    }
+
+    public final synchronized boolean removeChangeListener(TokenCallback callback) {
+        // Only the registered callback may detach itself, so a stale owner cannot drop a newer one.
+        if (this.listener != callback) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
     public final synchronized void markForceRefresh() {
         this.forceRefresh = true;
     }
@@ -73,6 +96,12 @@
         // Incremented before the callback runs, so a getToken issued from inside the callback
         // already sees the new version.
         this.tokenVersion++;
+        deliverCurrentUser();
+    }
+
+    // Callers hold the lock; registering a listener is not an auth event, so tokenVersion is
+    // left to notifyTokenChanged alone.
+    private void deliverCurrentUser() {
         TokenCallback cb = this.listener;
         if (cb != null) {
             cb.onChanged(getUser());
